The signature helper hands back the signature text, but each place that sends a message has to attach it to the body on its own. Nothing here defines how a signature joins a message: what separates the two, what happens when the message is blank, and whether a signature the user already typed at the end gets added a second time. Both the conversation screen and the notification reply path use the signature, so they can drift apart. The helper should offer one consistent way to get a message with the signature attached.

Today the helper has two jobs. `showAccountSettingsOnPhone` sends the user to the phone to edit the signature. `getSignature` reads the stored value through `Settings.getSignature`. When that value is empty and the install is not the full version, it falls back to the `R.string.signature` resource formatted with `Build.MODEL`. Whatever comes back is a bare string, and combining it with message text is left to the caller. The conversation activity and the notification intent service both fetch it, so each one probably builds its own concatenation. That is where the inconsistency comes from: the helper owns the signature's content but not its placement.

What I want is one static entry point that takes a context and the message body and returns the body with the signature attached. It should sit next to `getSignature` and build on it. I will not touch `getSignature` itself. Its fallback rule, including the `LicenseState.isFullVersion` check, stays exactly as it is. The new method only consumes whatever `getSignature` returns. This keeps every existing call and the tests around `getSignature` working unchanged.

The rules for attaching need to be exact. If the signature comes back empty, the message is returned untouched. That happens for a full-version user with nothing stored, and adding a separator with nothing after it would only add blank lines. If the message is null or only whitespace, the result is the signature alone, because a leading blank block before it is never wanted. If the message already ends with the signature, it is returned as is. This catches a user who typed it by hand, or a body that went through the method once already. In every other case the result is the message, a separator, and the signature.

I considered adding a parameter to `getSignature` that would prepend a separator. That would muddle a method whose only job is to say what the signature is, and callers that show the signature on its own would have to strip the prefix again. A separate method keeps the two questions apart. For the separator I use a private constant holding a blank line, two newlines, so the signature stands as its own paragraph under the message. Keeping it private avoids committing other classes to the exact value for now.

The new method follows the class's existing pattern. It gets its own `@MethodMetadata` annotation and the same try/catch wrapper. The wrapper calls `RT.onEnter` when `onEnterToggle` is set and `RT.onThrow` when `onThrowToggle` is set, passing both arguments, then rethrows the throwable unchanged. The header comment describes the class's methods, so it needs a sentence about the new method, or it would read as if the helper only reads the signature and opens the phone.

Some examples, with "-- Ann" stored. A message "On my way" currently gets no signature unless the caller adds one. With the new method it becomes "On my way", a blank line, then "-- Ann". A message "See you -- Ann" comes back as "See you -- Ann", with no second copy. A message of three spaces becomes "-- Ann". Now take a free install with nothing stored. `getSignature` yields the formatted default naming the device model, and "Hi" becomes "Hi", a blank line, then that default text. On a full-version install with nothing stored, "Hi" comes back as "Hi".

One edge case is that the ends-with check is literal. A message ending in the signature plus trailing whitespace will get the signature again. I accept that rather than guessing at trimming rules the user did not ask for. The blank-message check uses `trim()`, so tabs and newlines alone also count as blank. A null message is treated as blank instead of throwing. This is about what "no message" means here: an empty reply should still carry the signature.

Tests should cover each branch. The stored "-- Ann" signature with a normal body should produce body, separator, signature. A blank body should produce the signature alone, and a body already ending in it should come back unchanged. The free-version default should be appended when nothing is stored. The existing assertions on `getSignature` should stay untouched and keep passing. Moving the two senders onto the new method is a separate step.

@@ -3,7 +3,8 @@
  * getSignature reads the stored value through Settings and replaces an empty one with a
  * device-model default, but only when the full version is not unlocked. Each method body is
  * wrapped so that the RT runtime hears of entry and of any throwable when the static toggles are
- * true.
+ * true. appendSignature joins the signature to a message body in one consistent way, so every
+ * sender attaches it with the same separator and never twice.
  */
 package com.jalnetra.wearmessages;
 
@@ -32,6 +33,11 @@
 private static boolean onEnterToggle = false;
 	@OnThrowToggle 
 private static boolean onThrowToggle = false;
+
+	/**
+	 * Placed between a message body and its signature so the signature stands as its own paragraph.
+	 */
+	private static final String SIGNATURE_SEPARATOR = "\n\n";
 	
 	static{
 		RT.onClassInit(SignatureHelper.class);
@@ -91,4 +97,32 @@
 		}
 	}
 
+	/**
+	 * Returns the message with the current signature attached. An empty signature leaves the
+	 * message untouched, a blank message yields the signature alone, and a message that already
+	 * ends with the signature is returned as is.
+	 */
+	@MethodMetadata(method = 6021873395512046317L) 
+public static String appendSignature(Context c, String message) {
+		try{
+		if(onEnterToggle)
+			RT.onEnter(5188204713307644290L, null, c, message);
+		String signature = getSignature(c);
+		if (signature.length() == 0) {
+			return message;
+		}
+		if (message == null || message.trim().length() == 0) {
+			return signature;
+		}
+		if (message.endsWith(signature)) {
+			return message;
+		}
+		return message + SIGNATURE_SEPARATOR + signature;
+		}catch(Throwable e){
+			if(onThrowToggle)
+				RT.onThrow(e, 5188204713307644290L, null, c, message);
+			throw e;
+		}
+	}
+
 }
